ShoppingListMutationAdapter can only delete a shopping_lists row or rewrite all of it. Moving a list or flagging it as deleted therefore also writes back the name and date held by the CategoryItem, so a stale item can undo a newer rename. We want two narrower updates, chosen through the existing kind argument: 2 writes only the position and 3 writes only the isDeleted flag, each on the row with the item's id. Kinds 0 and 1 must keep their present SQL and bindings, and any other value must still mean the full update.

The adapter knows two statements today. Kind 0 gives the DELETE, and every other value falls to the default branch, which gives an UPDATE that sets `_id`, the name, `date`, `isDeleted` and `position` together. There is no way to say that only one of those columns is meant to change.

That matters because the values come from a CategoryItem held in memory, not from the row. Suppose the stored row 7 has just been renamed to "Groceries", while a screen still holds an item with id 7, name "Food" and position 3. Saving the new position through the full update binds 7, "Food", the item's date, its deleted flag, 3 and 7 again, and the name goes back to "Food". The statement does exactly what it says; it simply says too much for a reorder. Flagging a list as deleted has the same side effect.

I want the narrower statements in this class, because it already pairs each SQL text with its binding and already picks the pair by kind. The alternative is to have the caller read the row afresh, change one field and run the full update. That costs an extra query, and it is only safe if the read and the write share a transaction. A statement that never mentions the name cannot overwrite it, which is a simpler guarantee.

So kind 2 becomes an update of `position` and kind 3 an update of `isDeleted`, both restricted by `_id`. I leave `_id` out of their SET part, since writing a key back to itself gains nothing here. I keep the OR ABORT wording so that the three updates read alike. I also stay with plain numbers documented on the field: ShoppingListDao already constructs its two adapters with a literal 0 and a literal 1, and the field comment is where those meanings are explained now.

With the same stale item, kind 2 today yields the six-placeholder statement and the six bindings above. Afterwards it yields a two-placeholder statement with 3 at index 1 and 7 at index 2, so the stored name "Groceries" is left alone. For kind 3 with an item whose isDeleted is true, index 1 gets 1 and index 2 gets 7; with false, index 1 gets 0, the same encoding the full update uses at index 4.

The id may be null, and the present code handles that by calling b0 in place of A, spelled out separately for the delete and for both id positions of the full update. Two more statements would bring that to five copies of one if/else. I would rather have a small private helper that takes the index and the id, and let all five places use it. For the existing kinds the calls stay the same in order, index and value: index 1 for the delete, index 1 first and index 6 last for the full update. A null id in the new kinds goes to index 2 through b0, and if that binds SQL NULL, as its use here suggests, the WHERE comparison matches no row, just as it would for the full update.

Compatibility needs one careful look. Values 2 and 3 are accepted today and mean the full update, so their meaning does change. The DAO passes only 0 and 1, so I don't expect anyone to depend on that, though a quick search for other constructions is still worthwhile. Everything outside 0, 2 and 3 continues to reach the default branch. The comments need to follow: the class header speaks only of deleting or updating a row, the field comment says every value but 0 picks the UPDATE, and the binding comment says of UPDATE in general that the id goes to 1 and 6, which will hold for the full one only.

This gives the DAO something to use but does not by itself change how reordering or flagging is saved. The DAO still has to hold adapters of the new kinds and call them where only one column is meant. That is a separate step, and until it happens the existing two adapters behave as before.

A test should pin the text and the bindings together for each kind, because a mismatch between placeholder count and indexes is the likeliest mistake here. A recording statement would do: for kinds 2 and 3, expect exactly two bindings with the value first and the id second, and no text binding at all. Null ids deserve a case for each kind, and so does one value such as 9, to hold the fallback to the full update. Against a real database, the stale-name example above is the one that shows the point.

@@ -1,6 +1,7 @@
 /*
- * Gives the SQL and the argument binding for deleting or updating one shopping_lists row from a
- * CategoryItem, with kind choosing which. o() returns the statement text, and H() casts the bound
+ * Gives the SQL and the argument binding for deleting one shopping_lists row, updating all of it,
+ * or updating only its position or isDeleted column from a CategoryItem, with kind choosing
+ * which. o() returns the statement text, and H() casts the bound
  * object to CategoryItem and passes it to bindEntity, which fills the ? placeholders by 1-based
  * index.
  */
@@ -13,7 +14,9 @@
 public final class ShoppingListMutationAdapter extends i3.h_2 {
 
     /**
-     * 0 picks the DELETE text and binding; every other value, including 1, picks the UPDATE ones.
+     * 0 picks the DELETE text and binding, 2 the UPDATE of `position` alone and 3 the UPDATE of
+     * `isDeleted` alone; every other value, including 1, picks the UPDATE of the full row. Use 2
+     * or 3 when the item's other fields may be older than the stored row.
      */
     public final int kind;
 
@@ -26,6 +29,8 @@
     public final String o() {
         switch (this.kind) {
             case 0: return "DELETE FROM `shopping_lists` WHERE `_id` = ?";
+            case 2: return "UPDATE OR ABORT `shopping_lists` SET `position` = ? WHERE `_id` = ?";
+            case 3: return "UPDATE OR ABORT `shopping_lists` SET `isDeleted` = ? WHERE `_id` = ?";
             default: return "UPDATE OR ABORT `shopping_lists` SET `_id` = ?,`name_список_покупок` = ?,`date` = ?,`isDeleted` = ?,`position` = ? WHERE `_id` = ?";
         }
     }
@@ -40,27 +45,25 @@
 
     /**
      * Fills placeholders in the order they appear in the SQL, calling b0 instead of A when id is
-     * null. For UPDATE the id goes to both 1 (the SET of `_id`) and 6 (the WHERE), so a
-     * CategoryItem with id 7 rewrites row 7 and keeps its id.
+     * null. For the full UPDATE the id goes to both 1 (the SET of `_id`) and 6 (the WHERE), so a
+     * CategoryItem with id 7 rewrites row 7 and keeps its id. For the single-column UPDATEs the
+     * column value goes to 1 and the id to 2 (the WHERE).
      */
     public final void bindEntity(m3.h_2 statement, CategoryItem entity) {
         switch (this.kind) {
             case 0:
-                Long l = entity.id;
-                if (l == null) {
-                    statement.b0(1);
-                    return;
-                } else {
-                    statement.A(1, l);
-                    return;
-                }
+                bindId(statement, 1, entity.id);
+                return;
+            case 2:
+                statement.A(1, (long) entity.position);
+                bindId(statement, 2, entity.id);
+                return;
+            case 3:
+                statement.A(1, entity.isDeleted ? 1L : 0L);
+                bindId(statement, 2, entity.id);
+                return;
             default: {
-                Long l2 = entity.id;
-                if (l2 == null) {
-                    statement.b0(1);
-                } else {
-                    statement.A(1, l2);
-                }
+                bindId(statement, 1, entity.id);
                 String str = entity.name;
                 if (str == null) {
                     statement.b0(2);
@@ -70,15 +73,17 @@
                 statement.A(3, entity.dateCode);
                 statement.A(4, entity.isDeleted ? 1L : 0L);
                 statement.A(5, (long) entity.position);
-                Long l3 = entity.id;
-                if (l3 == null) {
-                    statement.b0(6);
-                    return;
-                } else {
-                    statement.A(6, l3);
-                    return;
-                }
+                bindId(statement, 6, entity.id);
             }
         }
     }
+
+    /** Puts id at the given 1-based index, calling b0 when it is null. */
+    private static void bindId(m3.h_2 statement, int index, Long id) {
+        if (id == null) {
+            statement.b0(index);
+        } else {
+            statement.A(index, id);
+        }
+    }
 }
